The ad banner on the record screen keeps rotating after the user leaves it. Its timer starts once when the screen is created and is only stopped when the screen is destroyed. So while another screen, the shop or the browser is in front, the banner keeps reloading the ad images that the tile handlers have just released. It also drifts to some other ad in the meantime.

The rotation should run only while this screen is in the foreground. Leaving the screen by any route should stop it and free the ad images. On return, the banner should show the ad it was on and carry on from there.

Right now onCreate builds a Timer and a TimerTask as soon as the ad list from Broadcast_AdDao is non-empty. Every 2000 ms the task increments count and posts mUpdateResults, which calls updateUI. The only place that cancels the task and timer is onDestroy. Between those two points, every tick reaches updateUI whether or not the screen can be seen. Each tick calls loadDrawable on the shared AsyncImageLoader for the current ad's SDPATH-prefixed image and puts the result on adimage.

The tile handlers in GirdviewListOnItemClick start the next screen and then release every ad image. The shop fallback in the banner's click listener does the same. That release is largely undone by the running timer. With four ads and a ten second visit to another screen, five ticks fire and count moves on by five. Each tick asks the loader for an image again, so released images probably come straight back into the shared cache while nobody sees the banner. When the user returns, the banner shows whatever count modulo the list size has reached, not the ad they left.

The release is also patchy. The link branch of the banner click opens the browser without releasing anything. Leaving through the back or home key releases nothing until onDestroy, and that may not come for a long time.

The natural fix follows the activity lifecycle. I stop the rotation and release the images in onPause, and redraw and restart in onResume. Both hooks run for every way the screen can lose or regain the foreground: a tile, the banner, the system keys. The six per-tile release loops and the two in the shop fallbacks then add nothing. I drop them so images are released in exactly one place. The tile and banner handlers keep their intents, extras and the MobclickAgent event unchanged; only the trailing loops go.

An alternative the code suggests is to keep the timer running and skip the work inside updateUI while paused, for example with a flag. I prefer cancelling. A java.util.Timer that keeps waking up a thread for an invisible banner is the waste itself. Cancelling also empties the handler queue through removeCallbacks, as onDestroy already does.

Another option is to leave the release loops in the click handlers and only stop the timer. But then the browser path and the system keys still release nothing, which is half of what is missing.

To keep the two lifecycle hooks and onDestroy consistent, I pull the timer code into a start helper and a stop helper, and the release loop into a third. The start helper refuses to run when mTimer is already set or the list is null or empty. That keeps the guarantee updateUI's comment relies on: the modulo never sees a zero size. It also means a repeated onResume cannot stack two timers.

The stop helper cancels the task and timer, removes queued mUpdateResults, and sets both fields back to null. The nulling matters. A cancelled Timer cannot be scheduled again, and the start helper uses mTimer == null to know it has to build a fresh one. The release helper is the loop from onDestroy, with the null test in its condition, so a null list from the DAO releases nothing.

onResume already finishes the activity and calls removeAllActivityPP when the stored name is empty or has no Coach. In those two branches I return right away, so a screen that is finishing never starts a rotation. Otherwise, with ads present, it calls updateUI once before starting the timer. updateUI already copes with what a return may find. A null bitmap from the loader gives one of the bundled ad1 to ad4 images by index. A recycled cached bitmap is reloaded synchronously and put back into imageCache. So the redraw is safe even right after a release.

Because count is not reset on resume, the redraw shows the ad the user left. Take four ads, leaving at count 3. Today the banner would show ad 0 after roughly ten seconds away, with count at 8. With the change, count is still 3 on return, updateUI shows index 3 immediately, and the first tick two seconds later moves to count 4, index 0.

onPause also has to deal with the view. releaseImage probably recycles the bitmaps it frees. If adimage still held one of them, the next draw of a partly visible or returning screen could hit a recycled bitmap. So before releasing, when the list is non-empty, onPause puts the bundled ad1 on adimage. onResume then replaces it with the current ad. With an empty list, nothing from the ads was ever set on adimage, so I leave the view alone.

There is one visible change on first start. onResume always follows onCreate, so the first onResume now draws index 0 straight away. Today the banner keeps whatever the layout provides until the first tick, two seconds in, and that tick already shows index 1 when there are two or more ads. Now the sequence is 0, then 1 after two seconds. Opening an ad link now also releases the images, through onPause, which the link branch never did. onDestroy still stops the rotation and releases once more before clearing the list. After onPause this is a second stop and release, much like today, where a tile tap releases and onDestroy releases again. The double stop keeps updateUI from running after the list is set to null.

Several comments become false and need mending: the file header, the mTimer field comment, the note in updateUI that it is reached only through the timer, the onCreate remark about starting the timer, the shop-fallback remark about releasing images, the GirdviewListOnItemClick doc, and the onDestroy doc.

A test should pin down these cases:
- After onPause no further mUpdateResults runs and count stays put across the pause.
- onResume draws count modulo size at once and starts exactly one timer, even if called twice.
- An empty or null ad list never starts the rotation.
- The finish branches of onResume never start it.
- Every ad path is released once by a pause, whichever way the screen was left.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of six record-area tiles under a rotating ad banner, and opens the matching screen
- * when a tile is tapped. onCreate loads the ad list from Broadcast_AdDao. If the list is
- * non-empty, it starts a Timer that every 2 seconds increments count and posts mUpdateResults to
- * the main-thread handler, which calls updateUI to show the ad at count modulo the list size. A
- * banner tap reads the same index to open the ad's link or the shop, and each navigation releases
- * the ad images from the shared AsyncImageLoader. onResume finishes the screen when no stored user
- * name or matching Coach exists, and onDestroy stops the timer, drops queued updates and frees the
- * images.
+ * when a tile is tapped. onCreate loads the ad list from Broadcast_AdDao. The rotation runs only
+ * while the screen is in the foreground: if the list is non-empty, onResume shows the current ad
+ * and starts a Timer that every 2 seconds increments count and posts mUpdateResults to the
+ * main-thread handler, which calls updateUI to show the ad at count modulo the list size. A
+ * banner tap reads the same index to open the ad's link or the shop. onPause stops the timer,
+ * drops queued updates and releases the ad images from the shared AsyncImageLoader, so they stay
+ * released until the screen returns. onResume finishes the screen when no stored user name or
+ * matching Coach exists, and onDestroy stops the timer and frees the images once more.
  */
 package com.cyribex.record;
 
@@ -67,8 +68,9 @@
 		PictureViewActivity.class
 	};
 	/**
-	 * mTimer and mTimerTask stay null when there are no ads, which is why onDestroy checks
-	 * mTimerTask before cancelling both.
+	 * mTimer and mTimerTask are null whenever the rotation is not running: when there are no ads,
+	 * before the first onResume and after each onPause. startAdRotation uses mTimer to avoid a
+	 * second timer and stopAdRotation checks mTimerTask before cancelling both.
 	 */
 	private Timer mTimer;
 	private TimerTask mTimerTask;
@@ -111,8 +113,8 @@
 	};
 	/**
 	 * Picks the ad at count modulo the list size, e.g. count 5 with 4 ads gives index 1; it is
-	 * only reached through the timer, which starts only for a non-empty list, so the size is never
-	 * zero here.
+	 * only reached through the timer and onResume, which both act only for a non-empty list, so the
+	 * size is never zero here.
 	 */
 	public void updateUI(){
 		int imageid=count % broadcast_AdList.size();//轮播到的广告下标
@@ -162,6 +164,53 @@
 			adimage.setImageDrawable(this.getResources().getDrawable(R.drawable.ad1));
 		}
 	}
+	/**
+	 * Starts the 2-second banner rotation when ads exist and no timer is running yet. Starting
+	 * only for a non-empty list keeps the modulo in updateUI away from a zero size, and count is
+	 * kept, so the rotation continues from the ad shown when it last stopped.
+	 */
+	private void startAdRotation(){
+		if (mTimer!=null||broadcast_AdList==null||broadcast_AdList.size()==0) {
+			return;
+		}
+		mTimer = new Timer();
+		mTimerTask = new TimerTask() {
+			public void run() {
+				count++;
+				cwjHandler.post(mUpdateResults);
+			}
+		};
+		// First run after 2000 ms, then every 2000 ms; each run increments count before
+		// posting, so the ad onResume has just drawn stays up for one full period.
+		mTimer.schedule(mTimerTask, 2000, 2000); // 每2秒刷新
+	}
+
+	/**
+	 * Cancels the task and timer so no new posts arrive, removes queued mUpdateResults, and
+	 * clears both fields so startAdRotation builds a fresh timer later; a cancelled Timer cannot
+	 * be scheduled again.
+	 */
+	private void stopAdRotation(){
+		if (mTimerTask!=null) {
+			mTimerTask.cancel();
+			mTimer.cancel();
+			mTimerTask=null;
+			mTimer=null;
+		}
+		cwjHandler.removeCallbacks(mUpdateResults);
+	}
+
+	/**
+	 * Releases every ad image from the shared AsyncImageLoader by its SDPATH-prefixed path. The
+	 * null test sits in the loop condition because the DAO may have returned null, in which case
+	 * nothing is released.
+	 */
+	private void releaseAdImages(){
+		for (int i = 0; broadcast_AdList!=null && i < broadcast_AdList.size(); i++) {
+			AsyncImageLoader.getMyAsyncImageLoader().releaseImage(FindImage.SDPATH+broadcast_AdList.get(i).getRich_Img());//释放图片
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,20 +224,8 @@
         adimage=(ImageView) findViewById(R.id.adimage);
         Broadcast_AdDao broadcast_AdDao=new Broadcast_AdDao();
         broadcast_AdList=broadcast_AdDao.getBodyAd();
-        // Starting the timer only when ads exist keeps the modulo in updateUI away from a zero
-        // size.
-        if (broadcast_AdList!=null&&broadcast_AdList.size()>0) {
-        	mTimer = new Timer();
-    		mTimerTask = new TimerTask() { 
-    			public void run() {
-    				count++;
-    				cwjHandler.post(mUpdateResults);
-    			}
-    		};
-    		// First run after 2000 ms, then every 2000 ms; each run increments count before
-    		// posting, so with two or more ads the first ad shown by the timer is index 1, not 0.
-    		mTimer.schedule(mTimerTask, 2000, 2000); // 每2秒刷新
-        }
+        // The rotation itself is started by onResume, which always follows onCreate, and is
+        // stopped again by onPause.
         adimage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -209,23 +246,17 @@
 						  }
 						  startActivity(it);
 					}else {
-						// An ad without a link falls back to ShopActivity with category 1, and
-						// then each ad's image is released by its SDPATH-prefixed path.
+						// An ad without a link falls back to ShopActivity with category 1; the ad
+						// images are released by onPause once the shop covers this screen.
 						Intent intent = new Intent(FitnessRecordActivity.this,ShopActivity.class);
 						intent.putExtra("category", 1);
 						startActivity(intent);
-						for (int i = 0; i < broadcast_AdList.size(); i++) {
-							AsyncImageLoader.getMyAsyncImageLoader().releaseImage(FindImage.SDPATH+broadcast_AdList.get(i).getRich_Img());//释放图片
-						}
 					}
 				}else{
 					// The same shop fallback applies when the ad list is empty.
 					Intent intent = new Intent(FitnessRecordActivity.this,ShopActivity.class);
 					intent.putExtra("category", 1);
 					startActivity(intent);
-					for (int i = 0; i < broadcast_AdList.size(); i++) {
-						AsyncImageLoader.getMyAsyncImageLoader().releaseImage(FindImage.SDPATH+broadcast_AdList.get(i).getRich_Img());//释放图片
-					}
 				}
 				
 			}
@@ -243,8 +274,8 @@
     }
 
     /**
-     * Opens the screen for tile positions 0 to 5 and then releases every ad image; any other
-     * position does nothing.
+     * Opens the screen for tile positions 0 to 5; any other position does nothing. The ad images
+     * are released by onPause once the opened screen covers this one.
      */
     class GirdviewListOnItemClick implements OnItemClickListener{
 
@@ -254,45 +285,27 @@
 			if (position==0) {
 				 Intent intent = new Intent(FitnessRecordActivity.this,DateActivity.class);
 				 startActivity(intent);
-				 for (int i = 0; i < broadcast_AdList.size(); i++) {
-						AsyncImageLoader.getMyAsyncImageLoader().releaseImage(FindImage.SDPATH+broadcast_AdList.get(i).getRich_Img());//释放图片
-					}
 			}else if (position==1) {
 				// Only the quick-class tile also logs an analytics event through MobclickAgent
 				// before it opens.
 				MobclickAgent.onEvent(FitnessRecordActivity.this, "lanraria_quick_workout");
 				Intent intent = new Intent(FitnessRecordActivity.this,SpeedClassActivity.class);
 				 startActivity(intent);
-				 for (int i = 0; i < broadcast_AdList.size(); i++) {
-						AsyncImageLoader.getMyAsyncImageLoader().releaseImage(FindImage.SDPATH+broadcast_AdList.get(i).getRich_Img());//释放图片
-					}
 			}else if (position==2) {
 				Intent intent = new Intent(FitnessRecordActivity.this,AssistRecordActivity.class);
 				 startActivity(intent);
-				 for (int i = 0; i < broadcast_AdList.size(); i++) {
-						AsyncImageLoader.getMyAsyncImageLoader().releaseImage(FindImage.SDPATH+broadcast_AdList.get(i).getRich_Img());//释放图片
-					}
 			}else if (position==3) {
 				Intent intent = new Intent(FitnessRecordActivity.this,MyActionActivity.class);
 				 startActivity(intent);
-				 for (int i = 0; i < broadcast_AdList.size(); i++) {
-						AsyncImageLoader.getMyAsyncImageLoader().releaseImage(FindImage.SDPATH+broadcast_AdList.get(i).getRich_Img());//释放图片
-					}
 			}else if (position==4) {
 				Intent intent = new Intent(FitnessRecordActivity.this,MyToolsActivity.class);
 				 startActivity(intent);
-				 for (int i = 0; i < broadcast_AdList.size(); i++) {
-						AsyncImageLoader.getMyAsyncImageLoader().releaseImage(FindImage.SDPATH+broadcast_AdList.get(i).getRich_Img());//释放图片
-					}
 			}else if (position==5) {
 				Intent intent = new Intent(FitnessRecordActivity.this,StatisticsActivity.class);
 				// StatisticsActivity gets the current LanrariaApp.username under the key
 				// "CoachCode".
 				intent.putExtra("CoachCode", LanrariaApp.username);
 				startActivity(intent);
-				 for (int i = 0; i < broadcast_AdList.size(); i++) {
-						AsyncImageLoader.getMyAsyncImageLoader().releaseImage(FindImage.SDPATH+broadcast_AdList.get(i).getRich_Img());//释放图片
-					}
 			}
 		}
     	
@@ -301,7 +314,8 @@
     /**
      * Runs on each return to the foreground. A stored name that is empty ("" is also the default
      * when the key is missing), or one with no Coach record, finishes this activity and calls
-     * removeAllActivityPP.
+     * removeAllActivityPP without starting the rotation. Otherwise, when ads exist, it redraws the
+     * ad count points at and restarts the rotation from there.
      */
     @Override
 	protected void onResume() {
@@ -311,14 +325,38 @@
 		if (name.equals("")) {
 			finish();
 			LanrariaApp.removeAllActivityPP();
+			return;
 		}else {
 				CoachDao coachDao=new CoachDao();
 				Coach coach=coachDao.getCoachById(name);
 				if (coach==null) {
 					finish();
 					LanrariaApp.removeAllActivityPP();
+					return;
 				}
 		}
+		// Redraws the current ad before the first tick, so a banner whose images were released by
+		// onPause is refilled at once, then lets the rotation continue from the same count.
+		if (broadcast_AdList!=null&&broadcast_AdList.size()>0) {
+			updateUI();
+			startAdRotation();
+		}
+	}
+
+	/**
+	 * Runs whenever the screen leaves the foreground, whether through a tile, the banner, the
+	 * back key or the home key. It stops the rotation so no ad is loaded while the banner is not
+	 * shown, puts the first bundled ad on the view so it holds no bitmap that is about to be
+	 * released, and then releases every ad image.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAdRotation();
+		if (broadcast_AdList!=null&&broadcast_AdList.size()>0) {
+			adimage.setImageResource(R.drawable.ad1);
+		}
+		releaseAdImages();
 	}
 
 
@@ -365,24 +403,16 @@
          return list;
      }
     /**
-     * The task and timer are cancelled first so no new posts arrive, then queued mUpdateResults
-     * are removed so updateUI cannot run after the list is cleared and set to null below.
+     * onPause has normally stopped the rotation and released the images already; stopping again
+     * here still keeps updateUI from running after the list is cleared and set to null below, and
+     * the images are released once more as before.
      */
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LanrariaApp.removeAllActivity(this);
-		if (mTimerTask!=null) {
-			mTimerTask.cancel();
-			mTimer.cancel();
-		}
-		cwjHandler.removeCallbacks(mUpdateResults);
-		
-		// The null test sits in the loop condition because the DAO may have returned null, in
-		// which case nothing is released.
-		for (int i = 0; broadcast_AdList!=null && i < broadcast_AdList.size(); i++) {
-			AsyncImageLoader.getMyAsyncImageLoader().releaseImage(FindImage.SDPATH+broadcast_AdList.get(i).getRich_Img());//释放图片
-		}
+		stopAdRotation();
+		releaseAdImages();
 		if (broadcast_AdList!=null) {
 			broadcast_AdList.removeAll(broadcast_AdList);
 			broadcast_AdList=null;
